The supplementary application page tells users to retry when something fails, but often nothing they can do on the page helps. If fetching the upload token fails, no entry appears and tapping add only repeats that the token is not ready. A token the upload service no longer accepts makes every later upload fail with the same text. An empty token reply, an empty picker result or an unreadable picture is not handled on its own terms. Failures should state their cause, and following the advice should be able to succeed without leaving the page or losing entries.

The page depends on one upload token, and initData is where it is requested. When the reply is unsuccessful or the call fails, both paths show the same toast, 获取上传凭证失败，请重试, and nothing else happens. The text asks for a retry that the page has no means to perform. The add button checks token == null, shows 上传凭证未就绪，请稍后重试 and breaks out of the switch, so waiting and tapping again changes nothing. The first job entry is created in the same branch as the token, so after one failed request the user has no entry to work on either.

The same weakness shows up at the other end. When an upload finishes with info.isOK() false, the only response is 上传失败，请重试, whatever the cause. A broken connection and a refused token read alike, yet they need different remedies. With a broken connection, choosing the picture again may work. With a refused token it cannot, because the put call passes the same token field each time and the failure path does nothing to replace it.

There are also cases that do not reach a sensible message at all. The success branch calls response.body().getToken() directly, so a successful reply without a body ends in a NullPointerException. A body whose token is null goes through the success branch and leaves the page as if it had no token. In the picker result, selectedImages.get(0) is taken without checking that anything was selected, and whatever getRealFilePath returns goes straight to the upload.

The core of the remedy is to make the token request something that can be run again. I move the request into requestUploadToken and let initData call it. The add button then calls it when there is no token, and the upload failure path calls it when the token is refused. Loosening the check in onClick instead would be wrong: that branch appends to the bean's job list, which does not exist before the first token arrives.

Repeating the request raises the question of what a second success should do. The present branch adds a first entry and calls setJobList with a fresh list, which is right once and harmful afterwards, because a renewed token would throw away the entries the user already has in the bean. So I treat the two cases apart. If token is already set, only the token is replaced and a toast asks the user to pick the picture again. If it is still null, the existing setup of the first entry runs as it does now.

That split relies on token never returning to null. It would be tempting to clear it when the upload service refuses it, but then onClick would report that no token is ready, and the next success would take the first-entry path and reset the list. Keeping the stale value until a usable one arrives avoids both. The field comment states this, since onClick reads a non-null token as proof that the job list is set.

Taps on the add button can come quickly, so I add a tokenRequesting flag. It is set before the call and cleared first thing in both onResponse and onFailure, so an error later in the success branch cannot leave it stuck. While it is true, another call returns at once. The toast for the tap says the token is being fetched, which holds whether that tap started the request or one was already running.

Take a token request answered with status 500. Today the user sees 获取上传凭证失败，请重试, and each later tap on the add button shows 上传凭证未就绪，请稍后重试 with no further request. With the new lines the first toast is 获取上传凭证失败：服务器返回 500，请点击添加按钮重试. A tap then shows 上传凭证未就绪，正在获取，请稍候 and sends a new request. If that succeeds, the first entry appears, which is also what the tap was asking for.

Now take an upload that comes back with status 401. Today the toast is 上传失败，请重试, and a second attempt goes out with the same token. Afterwards the toast is 上传凭证已失效，正在重新获取, a new token is requested, and on success the user reads 上传凭证已更新，请重新选择图片. The library's own InvalidToken status gets the same treatment, since it also means the token cannot be used. A status such as 614 falls through to the general message and shows its number, which gives the user something concrete to pass on.

The advice in a token error has to fit the state of the page. Without a token, the add button is the way to ask again. With a refused token still in place, the add button adds another entry and does not request anything, so pointing there would mislead. In that state picking a picture again leads to another refused upload and with it another request. I put this choice in showTokenError so that every token failure gives advice that works. In onFailure I separate an IOException, which I report as a network problem, from anything else, which is most likely a reply that could not be parsed.

On the picker side I add three guards ahead of the upload. An empty selection asks the user to choose again. A missing token asks for a new one and tells the user to pick later. That probably happens when the system recreates the page while the picker is open, because the fresh instance starts without a token. A path that is null or empty reports that the picture cannot be read. Each guard returns before the put call, so no upload starts that is bound to fail.

One silent case remains after a successful upload. The loop fills the entry whose index equals pic_position, and if that index lies outside the adapter's data nothing happens and nobody is told. A check before the loop now says that the picture was uploaded but its entry was not found. CollectionAdapter sets pic_position when it opens the picker under request code 100, and I leave that arrangement alone. Whether the index should be fixed when the upload starts is a separate question from how failures are reported.

For the rest of the program little changes. CollectionFirstActivity starts the page with an Intent, and CollectionThirdActivity finishes it through collection2Activity; both keep working, because no existing member changes its name or type. What users notice is the more specific wording, the requests started by the add button and by a refused token, and the fact that a reply without a token no longer creates an entry. The existing 没有数据 toast for other results stays.

Tests should pin down the recovery more than the wording. A failed first request followed by a tap should send exactly one more request, and its success should leave one entry in both the adapter and the bean. Two taps during a running request should not send a second one. A 401 upload with two entries present should end with a new token and the same two entries. A successful reply with no body should show an error instead of crashing, and an empty selection should never reach the upload manager.

@@ -1,8 +1,10 @@
 /*
  * Second step of the supplementary application: lists job entries for the bean that
  * CollectionFirstActivity put in ProductConfig, and attaches an uploaded image to one of them.
- * initData fetches an upload token; on success it creates the first job entry and sets the bean's
- * job list to a list holding it. Further entries are added through img_add once a token exists,
+ * initData fetches an upload token; the first token received creates the first job entry and sets
+ * the bean's job list to a list holding it. While there is no token, img_add asks for one again,
+ * and a token that the upload service refuses is replaced without touching the entries.
+ * Further entries are added through img_add once a token exists,
  * and each goes into both the adapter and the bean's list as the same object. An image picked
  * under request code 100 is uploaded with that token, and its local Uri and remote URL are written
  * into the entry at pic_position.
@@ -33,6 +35,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.zhihu.matisse.Matisse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,10 +61,14 @@
      */
     public static CollectionSecondActivity collection2Activity;
     /**
-     * Upload token; it stays null until a response reaches the success branch of initData, and
-     * onClick treats a non-null token as proof that the job list was set.
+     * Upload token; it stays null until requestUploadToken receives a usable one and never goes
+     * back to null, so onClick treats a non-null token as proof that the job list was set.
      */
     String token;
+    /**
+     * True while a token request is running, so that repeated taps do not start another one.
+     */
+    boolean tokenRequesting;
 
     /**
      * Index of the job entry that the next uploaded image is attached to; the code here only reads
@@ -106,6 +113,18 @@
 
     @Override
     public void initData() {
+        requestUploadToken();
+    }
+
+    /**
+     * Asks for an upload token unless a request is already running. The first token also creates
+     * the first job entry; a later one only replaces the token.
+     */
+    private void requestUploadToken() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         new Retrofit.Builder()
                 .baseUrl(HttpUrl.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -115,10 +134,21 @@
                 .enqueue(new Callback<QiniuTokenBean>() {
                     @Override
                     public void onResponse(Call<QiniuTokenBean> call, Response<QiniuTokenBean> response) {
-                        if (response.isSuccessful()){
+                        tokenRequesting = false;
+                        QiniuTokenBean body = response.body();
+                        if (!response.isSuccessful()) {
+                            showTokenError("服务器返回 " + response.code());
+                        } else if (body == null || body.getToken() == null || body.getToken().isEmpty()) {
+                            showTokenError("服务器没有返回凭证");
+                        } else if (token != null) {
+                            // A refused token is being replaced; the job list already exists and
+                            // must keep its entries.
+                            token = body.getToken();
+                            showToast("上传凭证已更新，请重新选择图片");
+                        } else {
                             // The token and the first entry are set in the same branch, so once
                             // the token is set the bean already holds a job list.
-                            token = response.body().getToken();
+                            token = body.getToken();
 
                             PostBizApplicationBean.JobList jobListBean = new PostBizApplicationBean.JobList();
                             // "1" when the pilot box was checked on the first screen, "2"
@@ -137,27 +167,51 @@
 
                             ProductConfig.postBizApplicationBean.setJobList(jobLists);
 
-                        } else {
-                            showToast("获取上传凭证失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QiniuTokenBean> call, Throwable t) {
-                        showToast("获取上传凭证失败，请重试");
+                        tokenRequesting = false;
+                        showTokenError(t instanceof IOException ? "网络异常" : "返回内容无法识别");
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user why no token was received and which action asks for one again.
+     */
+    private void showTokenError(String reason) {
+        // Without a token img_add sends a new request; with a refused one the next upload does.
+        String advice = token == null ? "请点击添加按钮重试" : "请重新选择图片重试";
+        showToast("获取上传凭证失败：" + reason + "，" + advice);
+    }
+
+    /**
+     * Tells the user why an upload failed. A refused token would fail every later upload too, so
+     * a new one is requested here.
+     */
+    private void showUploadError(ResponseInfo info) {
+        if (info.statusCode == 401 || info.statusCode == ResponseInfo.InvalidToken) {
+            showToast("上传凭证已失效，正在重新获取");
+            requestUploadToken();
+        } else if (info.isNetworkBroken()) {
+            showToast("网络异常，图片上传失败，请检查网络后重新选择图片");
+        } else {
+            showToast("图片上传失败（错误码 " + info.statusCode + "），请重新选择图片");
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_add:
-                // Without a token, initData has not set the bean's job list, so there would be
-                // nothing to append to.
+                // Without a token the bean's job list has not been set, so there would be nothing
+                // to append to. Ask for the token again; its arrival creates the first entry.
                 if (token == null) {
-                    showToast("上传凭证未就绪，请稍后重试");
+                    showToast("上传凭证未就绪，正在获取，请稍候");
+                    requestUploadToken();
                     break;
                 }
 
@@ -183,9 +237,23 @@
             // Uri is used.
             if (data != null && requestCode == 100) {
                 final List<Uri> selectedImages = Matisse.obtainResult(data);
+                if (selectedImages == null || selectedImages.isEmpty()) {
+                    showToast("没有选中图片，请重新选择");
+                    return;
+                }
+                // A recreated activity can get the picker result before its token has arrived.
+                if (token == null) {
+                    showToast("上传凭证未就绪，请稍后重新选择图片");
+                    requestUploadToken();
+                    return;
+                }
 
                 //目前只需要一张照片上传到七牛云中
                 String path = UriToPathUtil.getRealFilePath(this, selectedImages.get(0));
+                if (path == null || path.isEmpty()) {
+                    showToast("无法读取所选图片，请换一张重试");
+                    return;
+                }
                 // Key example: user id 42 and millisecond 1000 give "image/applyBook/42/1000"; the
                 // time suffix keeps repeat uploads by one user under different keys.
                 final String key1 = "image/applyBook/"+ UserCacheManager.getUserId()+"/"+System.currentTimeMillis();
@@ -194,6 +262,11 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if(info.isOK()){
+                            // Without a matching entry the loop below would do nothing, silently.
+                            if (pic_position < 0 || pic_position >= listadapter.getData().size()) {
+                                showToast("图片已上传，但找不到对应的条目，请重新选择");
+                                return;
+                            }
                             for (int i = 0; i < listadapter.getData().size(); i++) {
 
                                 // Only the entry whose index equals pic_position is updated, and
@@ -209,7 +282,7 @@
                                 }
                             }
                         }else {
-                            showToast("上传失败，请重试");
+                            showUploadError(info);
                         }
                     }
                 }, null);
